When a bare ClojureScript name resolves to the wrong target, or to nothing, there is no way to tell which lookup supplied the answer or that a refer led nowhere. We want debug-level log output saying, for each bare name that is looked up, where it was found or that it was not, and flagging refers whose namespace lacks the name. Resolution results must stay the same.

For a bare name, the code runs a chain of lookups: the file's own namespace as ClojureScript, its macros when implicit-sugar? holds, the refers in each language, cljs.core in both languages, and finally a namespace of that name. Each step overwrites the same vars variable when the earlier ones came up empty, so by the time it is returned nothing remembers which step filled it. If navigation lands on a cljs.core function instead of a referred one, the result alone does not explain why.

The worst case is a refer that leads nowhere. When the refers map has an entry for the name but the lookup in that namespace finds nothing, the chain simply moves on. That may mean a stale index or a mistyped refer, and it ends in a Clojure refer, a cljs.core definition, a namespace of that name or null, all of which look the same as if the refer did not exist. I want that miss to have its own line, because the final outcome cannot express it.

I keep two locals, from and dialect, set beside each lookup. A lookup runs only while vars is empty, so the last one made is the one that produced a non-empty result, and the two locals describe the winner without any further query. Logging inside the vars helper would be shorter, but it would emit a line for every attempt and would not know the namespace the symbol sits in. One summary per name, plus the refer miss, is easier to read. The platform's Logger fits since the class already depends on the platform, and the messages are only built after isDebugEnabled, because resolution probably runs very often in the editor.

Take map in app.core, with no own definition and no refer, found in cljs.core as ClojureScript. Today the list comes back and nothing is recorded; with the change the same list comes back and the log says "map in app.core: found in cljs.core" followed by the language in parentheses. Now take join, referred from cljs.string where the index has no such definition, with nothing in cljs.core and no namespace of that name. Today the answer is a silent null. Afterwards it is still null, but one line says that join is referred from cljs.string, which has no such definition, and a second says "join in app.core: not found".

Names that the dot check rejects return before the chain and stay unlogged, since no lookup happens for them. The order of lookups and the conditions guarding them do not move, and the new locals feed only the messages. A test should pin down that results are equal with debug on and off, that the refer miss appears only when a refer exists and its lookup is empty, and that an own macro is reported under the file's namespace with the Clojure language. How the language constants print still has to be checked, as the messages rely on their string form.

@@ -10,6 +10,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiManager;
 
 import cursive.psi.api.ClojureFile;
@@ -31,6 +32,8 @@
     public static final Var const__5 = RT.var("cursive.indexes.definitions", "from-ns");
     public static final Var const__6 = RT.var("cursive.indexes.namespaces", "alias");
     public static final Var const__7 = RT.var("cursive.indexes.namespaces", "js-alias");
+
+    private static final Logger LOG = Logger.getInstance(cljs$resolve_bare.class);
 
     public static Object invokeStatic(Object place) {
         ClSymbol symbol = (ClSymbol) place;
@@ -74,22 +77,44 @@
         // "." passes because its only dot is at index 0. These forms are handled by
         // resolve-js-element.
         if (name.length() > 1 && (name.startsWith(".") || name.endsWith(".")) || name.indexOf('.') > 0) return null;
+        // from and dialect describe the last lookup made. They serve only the debug output below.
+        Object from = ns, dialect = ClojureFile.CLJS;
         Object vars = vars(ns, name, project, scope, ClojureFile.CLJS);
         // Macros of the file's own namespace are tried only when it has no CLJS var of this name
         // and implicit-sugar? holds.
-        if (RT.seq(vars) == null && RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(ns, scope))) vars = vars(ns, name, project, scope, ClojureFile.CLJ);
+        if (RT.seq(vars) == null && RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(ns, scope))) {
+            dialect = ClojureFile.CLJ;
+            vars = vars(ns, name, project, scope, ClojureFile.CLJ);
+        }
         // CLJS refers are checked before CLJ refers. Once vars is non-empty later refers are
         // ignored, though the refers map is still built each time round.
         for (Object language : new Object[]{ClojureFile.CLJS, ClojureFile.CLJ}) {
             Object referred = RT.get(((IFn) const__2.getRawRoot()).invoke(ns, project, scope, language), name);
-            if (RT.seq(vars) == null && referred != null) vars = vars(referred, name, project, scope, language);
+            if (RT.seq(vars) == null && referred != null) {
+                from = referred;
+                dialect = language;
+                vars = vars(referred, name, project, scope, language);
+                // The search goes on after such a miss, so the final outcome would hide it.
+                if (LOG.isDebugEnabled() && RT.seq(vars) == null) LOG.debug(name + " in " + ns + ": referred from " + referred + " (" + language + "), which has no such definition");
+            }
         }
         // Next comes cljs.core, first as ClojureScript vars and then as its macros.
-        if (RT.seq(vars) == null) vars = vars("cljs.core", name, project, scope, ClojureFile.CLJS);
-        if (RT.seq(vars) == null) vars = vars("cljs.core", name, project, scope, ClojureFile.CLJ);
-        if (RT.seq(vars) != null) return vars;
+        if (RT.seq(vars) == null) {
+            from = "cljs.core";
+            dialect = ClojureFile.CLJS;
+            vars = vars("cljs.core", name, project, scope, ClojureFile.CLJS);
+        }
+        if (RT.seq(vars) == null) {
+            dialect = ClojureFile.CLJ;
+            vars = vars("cljs.core", name, project, scope, ClojureFile.CLJ);
+        }
+        if (RT.seq(vars) != null) {
+            if (LOG.isDebugEnabled()) LOG.debug(name + " in " + ns + ": found in " + from + " (" + dialect + ")");
+            return vars;
+        }
         // Last of all, the bare name is tried as a namespace name.
         Object namespace = ((IFn) const__3.getRawRoot()).invoke(name, project, scope, ClojureFile.CLJS);
+        if (LOG.isDebugEnabled()) LOG.debug(name + " in " + ns + (namespace == null ? ": not found" : ": found as a namespace"));
         return namespace == null ? null : RT.list(namespace);
     }
 
